The profile model drops the uuid the server sends for the stream and for each subject and keeps only their titles. The edit-profile flow needs those identifiers to match and resubmit the user's current stream and subjects without relying on display titles.

The profile answer documents "stream" as {"uuid", "title"} and each entry of "subjects" as {"uuid", "title"}. The nested stream and subjects classes declare only a title field, so Gson skips the uuid. The comments say so outright. A caller can read getStreamdata().getTitle(), which the edit-registration screen already does, but it has no stable key for the stream or for a subject. Titles are display text and can repeat or be renamed, so they are a weak way to preselect or send back the user's choice.

The fix follows the pattern the place class already uses for city, state and country, which map both an identifier and a title. I am adding a uuid String field with @SerializedName("uuid") and a getUuid() getter to both stream and subjects. I am keeping the id as a String, as place does, and changing no existing names or getters. Every current call, such as getTitle(), getStreamdata() and getSubjectsdata(), compiles and returns the same values. Nothing changes in what is sent to the server; this model only reads the answer.

Three comments become false and need fixing: the note on the streamdata field, the note above the subjects class, and the header line that says the nested classes "map only some of the keys the server sends". If the server omits uuid, the new field stays null, the same as any other absent key here. A subject object missing its uuid gives a null getUuid() for that entry only. A test should deserialize a sample answer and check both title and uuid for the stream and for each subject. It should also check that an entry without uuid yields null rather than failing.

For example, with {"data":{"stream":{"uuid":"a1","title":"Science"},"subjects":[{"uuid":"s9","title":"Physics"}]}} the code today gives getStreamdata().getTitle() as "Science" and has no way to reach "a1" or "s9". With the new fields, getStreamdata().getUuid() returns "a1", getSubjectsdata().get(0).getUuid() returns "s9", and the titles stay "Science" and "Physics".

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as Gson deserializes it: the status pair on top and a single Data
  * object rather than an array. Data keeps flat strings for contact, academic and social fields,
- * and nested objects for place, stream and subjects, whose classes map only some of the keys the
+ * and nested objects for place, stream and subjects, each mapping the identifier and title the
  * server sends. Nothing is derived; each getter returns the parsed field, which is null when its
  * key is absent.
  */
@@ -137,7 +137,7 @@
         public place countrydata;
 
         /**
-         * Only title is mapped; Gson skips the stream's uuid because no field names it.
+         * Both the stream's uuid and its title are mapped; either is null when its key is absent.
          */
         @SerializedName("stream")
         public stream streamdata;
@@ -276,22 +276,36 @@
         }
 
         public class stream {
+            @SerializedName("uuid")
+            public String uuid;
+
             @SerializedName("title")
             public String title;
 
+            public String getUuid() {
+                return uuid;
+            }
+
             public String getTitle() {
                 return title;
             }
         }
 
         /**
-         * Each subject keeps only its title; the uuid in the payload is dropped for the same
-         * reason as the stream's.
+         * Each subject keeps its uuid and title, like the stream; either is null when its key is
+         * absent.
          */
         public class subjects {
+            @SerializedName("uuid")
+            public String uuid;
+
             @SerializedName("title")
             public String title;
 
+            public String getUuid() {
+                return uuid;
+            }
+
             public String getTitle() {
                 return title;
             }
